The mobile number step of the login accepts only the local form that starts with 09. A number written with Iran's country code, such as "+98 912 123 4567" or "00989121234567", gets the invalid-number error, although it names the same line as "0912 123 4567". Accept both spellings, +98 and 0098, also in Persian digits, with spaces or hyphens, or with an extra 0 after the code. Bring such input to the local form, in English digits, before it is checked. Show no error while the code is still being typed. Numbers without the code should behave as today.

formatMobileInput judges the raw text of the field. It converts the first two characters of s to Persian digits and compares them with "۰۹", and any text longer than two characters that begins otherwise gets invalid_mobile_number and a disabled send button. The rule is right for the local form, but it takes no account of the country code. Contact entries and messages often carry numbers in international form, so a user who has a perfectly good number must rewrite it by hand.

Take "+989121234567". Its length is 13, its first two characters are "+9", and after conversion these still differ from "۰۹", so the error is set. "00989121234567" fails in the same way because it begins with "00". With the new lines, toLocalForm turns both into "09121234567". The first two characters are then "09", no error is set, and enteredNumber has the 11 characters that the method's comment names as the condition for enabling the button.

I convert at the top of formatMobileInput and let both localText and enteredNumber come from the result. Accepting the prefix in the comparison alone would not be enough, because the length rule of 11 would need a second variant, and the code that sends the number would probably have to learn about the prefix too. The comment says that the watcher is detached during the rewrite, so the rewritten text does not get a second pass. The conversion therefore has to come before the check in the same pass. The rest of the method probably writes enteredNumber back to the field, in which case the send handler reads a local number without any change of its own.

Typing needs more care than pasting, because the check runs on each text change. "+" and "+9" have at most two characters, so they never reach the comparison, and "+98" becomes "0" at once. The 0098 spelling is different: "009" has three characters and begins with "00", so today it sets the error halfway through a valid prefix. isPartialCountryPrefix exempts text that is a beginning of one of the two prefixes. "008" is no such beginning and still gets the error. The helper requires at least one digit or sign, since every string starts with the empty string and a field of three spaces would otherwise lose its error.

Some people write the trunk zero after the code, as in "+98 0912 123 4567". Prefixing another 0 would give "00912…", which the check rejects, so toLocalForm drops one such zero before it adds its own. Hyphens are removed along with spaces when the prefix is looked for, and they stay out of the converted result. I leave a bare "98" alone, because without a plus or double zero it is less clearly a country code, and turning it into "0" after two keystrokes would surprise someone who has merely mistyped.

Text without a prefix comes back from toLocalForm exactly as it was, including its spaces and its digit script. The comparison and the length tests therefore see the same characters as today, and the only difference for such text is the exemption for an unfinished prefix. Converted numbers come out in English digits even if they were typed in Persian ones. This avoids a Latin 0 in front of Persian digits, and it means the substring is taken from the same string in which the prefix was found. The switch on the text length in the else branch moves to localText as well, so that all checks look at one value; an empty field still clears the error there.

Two things outside these lines still have to be checked. toEnglishDigits must leave "+" untouched and return an empty string for an empty one, which is probably so for a digit converter. The layout may also limit the field's length or its allowed characters, and a limit below the 16 characters of "+98 912 123 4567" would cut the text before the watcher sees it.

A test should pin down that "+989121234567", "00989121234567", "+98-912-123-4567" and "+۹۸۹۱۲۱۲۳۴۵۶۷" all end as the number 09121234567 with the send button enabled. It should also cover "009" without an error, "0812" and "+97" with one, and "0912 123 4567" passing as it does now.

@@ -39,6 +39,11 @@
      * end of the mobile field's animation clears it.
      */
     private var isAnimating: Boolean = false
+    /**
+     * Ways of writing Iran's country code in front of a mobile number; each one stands for the
+     * leading 0 of the local form.
+     */
+    private val countryPrefixes = listOf("+98", "0098")
     override val layoutId: Int
         get() = R.layout.keyboard_input_2
 
@@ -88,18 +93,21 @@
 
     /**
      * Called from the watcher on each text change, with the watcher itself so it can be detached
-     * during the rewrite. The send button is disabled first and enabled again only when the text
-     * is longer than two characters, starts with 09 once converted to Persian digits, and has
-     * exactly 11 characters without spaces; e.g. "0912 123 4567" passes, while "0812" sets the
-     * invalid-number error.
+     * during the rewrite. A number with a country prefix is brought to its local form before the
+     * checks. The send button is disabled first and enabled again only when that form is longer
+     * than two characters, starts with 09 once converted to Persian digits, and has exactly 11
+     * characters without spaces; e.g. "0912 123 4567" and "+98 912 123 4567" pass, while "0812"
+     * sets the invalid-number error. An unfinished prefix such as "009" sets no error.
      */
     private fun formatMobileInput(s: CharSequence, textWatcher: TextWatcher) {
         disableSendButton()
-        val enteredNumber: String = s.toString().replace(" ", "")
+        val localText: String = toLocalForm(s.toString())
+        val enteredNumber: String = localText.replace(" ", "")
         when {
-            s.length > 2 -> {
+            localText.length > 2 -> {
                 when {
-                    s.length > 2 && PersianDateUtils.toPersianDigits(s.subSequence(0, 2).toString()) != "۰۹" -> {
+                    localText.length > 2 && PersianDateUtils.toPersianDigits(localText.substring(0, 2)) != "۰۹" &&
+                            !isPartialCountryPrefix(enteredNumber) -> {
                         binding.mobileTi.error = getString(R.string.invalid_mobile_number)
                         disableSendButton()
                     }
@@ -113,7 +121,7 @@
             else -> {
                 // At one or two characters any existing error is left in place; only an empty
                 // field clears it.
-                when (s.length) {
+                when (localText.length) {
                     0 -> {
                         binding.mobileTi.error = null
                     }
@@ -194,6 +202,25 @@
                 binding.mobileStep1Et.addTextChangedListener(textWatcher)
             }
         }
+    }
+
+    /**
+     * Replaces a leading country prefix by 0 and returns the number in English digits without
+     * spaces or "-"; e.g. "+98 912 123 4567" and "0098 0912 123 4567" both give "09121234567".
+     * Text without a prefix is returned unchanged.
+     */
+    private fun toLocalForm(text: String): String {
+        val digits = PersianDateUtils.toEnglishDigits(text.replace(" ", "").replace("-", ""))
+        val prefix = countryPrefixes.firstOrNull { digits.startsWith(it) } ?: return text
+        return "0" + digits.substring(prefix.length).removePrefix("0")
+    }
+
+    /**
+     * True while the text can still grow into a country prefix, e.g. "009" on the way to "0098".
+     */
+    private fun isPartialCountryPrefix(enteredNumber: String): Boolean {
+        val digits = PersianDateUtils.toEnglishDigits(enteredNumber)
+        return digits.isNotEmpty() && countryPrefixes.any { it.startsWith(digits) }
     }
 
     /**
